On the series detail page the cast always comes last, below every episode row of the season being shown. In a long season, a viewer who only wants to know who is in the series has to scroll past the whole episode list to find out. Whoever builds the page content should be able to ask for the cast to appear directly under the plot, ahead of the seasons area. The choice has to be opt-in: pages built the way they are today must keep their current order, and the cast must never show up twice or as an empty row.

The page content is a lazy list whose items go in one after another inside the single-argument invoke, so the order of the calls is the order on screen. The cast is handled at the very end, after the branch that deals with seasons. When that branch reaches its normal case it hands allEpisodes to lazyColumn.items, one row per element, and only then does the cast get its turn. Its distance from the plot therefore grows with the season.

Take a series with a plot, no playing episode, 24 episodes in allEpisodes and a cast list that is not empty. Counting from zero, today's items are header at 0, favorite at 1, plot at 2, the season selector at 3, the season-watched control at 4, episode rows at 5 to 28, and cast at 29. With the new choice switched on, cast takes index 3, the selector moves to 4, the season-watched control to 5, and the rows run from 6 to 29. The total is 30 items either way; only the place of one of them differs.

Nothing about the cast itself forces it to the bottom. It comes from the external details and does not depend on the seasons branch, as the comment above the block already says. The position is simply where the code happens to sit, which makes this a good candidate for an option and not a restructuring of the page.

I considered moving the cast up for everyone. That would be less code, but it changes a page people already know, and it pushes the season selector down for viewers who came to pick an episode, which is probably the more common reason to open a series. I also considered moving it automatically once a season has more than some number of episodes. Then the cast would jump between two places as the viewer switches from a long season to a short one, which is worse than either fixed position. A plain choice made by whoever builds the content is predictable, so I go with a boolean field, $castFirst, next to the boolean $expanded that the class already carries.

The series screen builds this object with the existing long constructor, and the same class doubles as its restart block through the short one. Neither call may break or change meaning. So the existing long signature stays as it is and passes false to a new constructor that takes the same arguments plus castFirst at the end. The assignments live only in the new constructor, so the final fields are still set in one place. The argument counts differ, so the overloads cannot be confused even where a caller passes null.

For the body, the same cast code has to run at one of two points. Copying the block would leave two versions of the null check, the empty check and the item key to keep in step, so I put it in a private method, addCast, and call it from both points under opposite conditions. Before the seasons area it runs if $castFirst is true; after that area it runs if $castFirst is false. The field is final, so within one pass exactly one of the calls happens. That matters beyond appearance: the item uses the key "cast", and a lazy list expects its keys to be unique, so adding it twice would be a fault and not just clutter.

Inside the method I can drop the roundabout handling of the local cast variable. Today it starts as null near the top of invoke, is assigned only if castMembers is not empty, and is then tested for null again. With a method of its own, an early return for missing details and another for an empty list say the same thing directly. The composable lambda, its numeric key 685034701 and the trailing 2 stay exactly as they are, so the row is drawn by the same content in both positions.

The empty cases come out alike whichever way the choice is set. If the external details state holds null, no cast item is added. If it holds details whose cast list has size zero, none is added either. For the 24-episode example with an empty cast, the list ends at index 28 with the last episode, and with the choice switched on it still ends at 28, with the selector still at 3.

The loading and none placeholders deserve a thought, because the early call sits ahead of all three season cases. If seasons are still loading but the external details have already arrived, the order with the choice on is plot, cast, loading row; today it is plot, loading row, cast. I think that is right: the cast keeps its place when the seasons turn up, instead of sitting below the spinner and then above the episodes. It also means the request is honoured when a series has no seasons at all.

The opposite timing is also possible. If the details arrive after the seasons, the cast item is inserted above the selector and the content below it shifts down. The string keys should let the list hold its scroll position once the viewer has moved further down, though at the top of the page the shift will probably be noticeable. That is a cost of the early position, and one more reason to leave it off unless asked for.

The plot row may be absent, when neither source has usable text. The cast then follows whatever came before it, which is the favorite item. No special handling is needed, since the call sits after the plot block and not inside it. The comment at the top of the class describes one fixed order and a single long constructor, so it has to mention the alternative; otherwise it would be wrong for half the possible pages.

A test could pass a recording list scope and compare the sequence of keys. With the existing constructor, "cast" has to come after the episode rows. With castFirst set to true it has to come straight after "plot" and before "seasons", or before "loading" or "none" when there are no seasons. In every one of these cases it should appear once, and with null details or an empty cast list it should not appear at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the series detail page as a lazy list and also serves as the restart block for
- * showSeriesScreen. The long constructor captures the page state, and the single-argument invoke
+ * showSeriesScreen. The long constructors capture the page state, and the single-argument invoke
  * then adds items in a fixed order: playing episode, header, favorite, plot, then seasons or their
- * loading and empty placeholders, episode rows, and cast. The short constructor sets only the
+ * loading and empty placeholders, episode rows, and cast. With castFirst set, cast comes directly
+ * after the plot instead, and everything else keeps its order. The short constructor sets only the
  * navigator and the list view model among the content fields and stores the restart arguments,
  * which the two-argument invoke passes back to showSeriesScreen.
  */
@@ -39,6 +40,11 @@
     public final Integer $selectedSeasonNumber;
     public final boolean $expanded;
     public final NavigationAction $navigator;
+    /**
+     * Whether the cast item is placed between the plot and the seasons area. When false, it is the
+     * last item of the page, below all episode rows.
+     */
+    public final boolean $castFirst;
 
     /** The restart form (showSeriesScreen's restart block): its arguments and exit tag. */
     public tc.a_2 restartOnBack;
@@ -73,7 +79,16 @@
         return invoke(p1);
     }
 
+    /** Builds the page in its default order, with the cast below the episode rows. */
     public DetailPageContent2(Episode episode, Series series, ArrayList arrayList, MutableState state, EpisodeListViewModel episodeListViewModel, MutableState mutableState, MutableState mutableState2, MutableState state2, MutableState state3, List list, Integer num, boolean z, NavigationAction navigationAction) {
+        this(episode, series, arrayList, state, episodeListViewModel, mutableState, mutableState2, state2, state3, list, num, z, navigationAction, false);
+    }
+
+    /**
+     * Builds the page with a choice of where the cast goes. Passing true for castFirst puts it
+     * directly after the plot, so a long season does not have to be scrolled past to reach it.
+     */
+    public DetailPageContent2(Episode episode, Series series, ArrayList arrayList, MutableState state, EpisodeListViewModel episodeListViewModel, MutableState mutableState, MutableState mutableState2, MutableState state2, MutableState state3, List list, Integer num, boolean z, NavigationAction navigationAction, boolean castFirst) {
         this.$playingEpisode = episode;
         this.$detail = series;
         this.$allEpisodes = arrayList;
@@ -87,6 +102,7 @@
         this.$selectedSeasonNumber = num;
         this.$expanded = z;
         this.$navigator = navigationAction;
+        this.$castFirst = castFirst;
     }
 
     @Override
@@ -112,7 +128,6 @@
         LazyListScope.item(lazyColumn, "favorite", new ComposableLambdaHolder(favorite, true, -1013389602), 2);
         String plot = series.plot;
         State externalDetailsState = this.$externalDetails$delegate;
-        ArrayList cast = null;
         // The series' own plot takes priority, and the external overview is used only when the
         // series has none. A blank result drops the plot item: for example, a null plot and an
         // overview of "   " give no plot row.
@@ -128,6 +143,11 @@
                 ItemContentLambda plotContent = new ItemContentLambda(plot, 3);
                 LazyListScope.item(lazyColumn, "plot", new ComposableLambdaHolder(plotContent, true, 68547006), 2);
             }
+        }
+        // The early position comes before all three season cases, so the cast stays in place while
+        // the seasons go from loading to loaded.
+        if (this.$castFirst) {
+            addCast(lazyColumn);
         }
         MutableState seasons = this.$seasons$delegate;
         // There are three cases. No seasons while loading shows a loading row. No seasons after
@@ -155,20 +175,28 @@
             EpisodeRowLambda episodeRowLambda = new EpisodeRowLambda(allEpisodes, episodeListViewModel, this.$expanded, this.$navigator);
             lazyColumn.items(size, keyMapper, contentTypeMapper, new ComposableLambdaHolder(episodeRowLambda, true, 802480018));
         }
-        // Cast is read from the external details independently of the seasons branch, so it
-        // appears last whenever details exist and the cast list is not empty.
-        ExternalDetails externalDetails = (ExternalDetails) externalDetailsState.getValue();
-        if (externalDetails != null) {
-            ArrayList castMembers = externalDetails.cast;
-            // An empty cast list leaves cast null, which suppresses the item.
-            if (!castMembers.isEmpty()) {
-                cast = castMembers;
-            }
-            if (cast != null) {
-                PlaylistItemLambda castContent = new PlaylistItemLambda(1, cast);
-                LazyListScope.item(lazyColumn, "cast", new ComposableLambdaHolder(castContent, true, 685034701), 2);
-            }
+        // The default position is the end of the page, whichever season case applied above.
+        if (!this.$castFirst) {
+            addCast(lazyColumn);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the cast item at the current position. Cast is read from the external details
+     * independently of the seasons, and nothing is added while there are no details or when their
+     * cast list is empty. The item key is fixed, so this must run only once per page.
+     */
+    private void addCast(LazyListScope lazyColumn) {
+        ExternalDetails externalDetails = (ExternalDetails) this.$externalDetails$delegate.getValue();
+        if (externalDetails == null) {
+            return;
+        }
+        ArrayList castMembers = externalDetails.cast;
+        if (castMembers.isEmpty()) {
+            return;
+        }
+        PlaylistItemLambda castContent = new PlaylistItemLambda(1, castMembers);
+        LazyListScope.item(lazyColumn, "cast", new ComposableLambdaHolder(castContent, true, 685034701), 2);
+    }
 }
